The executor wrapper exposes a shared `activeCount`, but nothing ever updates it. It reads 0 no matter how many tasks are running, so anyone watching it to see how busy the pool is gets a wrong answer.

The wrapper should keep that count accurate for every task that passes through it: `execute`, all `submit` forms, and both timed and untimed `invokeAll` and `invokeAny`. The count should rise when a task starts and fall when it ends, whether it ends normally or by throwing. It must stay correct when several threads and several wrapper instances are in use at once.

Everything else should behave as the pool does today: results, rejections, timeouts and null handling.

Right now the class forwards every `ExecutorService` method straight to `delegate` and adds nothing. The static `activeCount` is declared `volatile` and documented as shared across instances. None of the methods read it or write it, so it stays at its initial 0 forever. The header comment even says the class adds no behavior of its own. So the field is a promise the class does not keep. Code that polls `DelegatingExecutorService.activeCount` to decide whether work is still in flight would always conclude the pool is idle.

The natural owner of the count is the wrapper itself, because every task enters the pool through it. I want to wrap each task as it is handed over. The wrapper increments the counter when the task actually starts running and decrements it in a `finally` block when the task ends. This counts running tasks, not queued ones.

That choice has a useful consequence. If the pool rejects a task, or the task is cancelled before it starts, or `shutdownNow` drains it from the queue, the wrapper body never runs. In those cases the counter is never touched, and no compensating decrement is needed.

The code itself suggests an alternative. The constructor receives a `ThreadPoolExecutor`, and that class has its own `getActiveCount`. But `delegate` is stored as an `ExecutorService`, so reaching that method would mean casting or changing the field's type. Also, the pool's figure is an approximation, and it is per pool rather than shared across instances the way the static field is documented. Hooking `beforeExecute`/`afterExecute` is not possible either, since we wrap an existing pool rather than subclass it.

Wrapping at the entry points is the option that matches the field's documented meaning of one count shared by all instances.

The increment itself needs care. `activeCount++` on a `volatile int` is a read followed by a write, not an atomic step. Two pool threads finishing at the same moment could lose an update and leave the counter permanently off by one.

I will route both changes through two small `static synchronized` methods, so they serialize on the class lock while the field stays `public static volatile int`. Existing readers compile and see the same type. Lock-free reads keep working, because `volatile` still guarantees visibility. The one thing I cannot prevent is outside code writing the public field directly and bypassing the lock. I will note that in the field's comment rather than change the field's type, because other code may rely on it as it stands.

The entry points split into two families. `execute`, `submit(Runnable)` and `submit(Runnable, Object)` take a `Runnable`, so I need a `Runnable` wrapper. `submit(Callable)` takes a `Callable`, and so do the elements of the collections passed to both `invokeAll` forms and both `invokeAny` forms.

For the collections I will build a fresh `ArrayList` of wrapped `Callable`s of the same size and in the same order. Order matters: `invokeAll` returns futures in the iteration order of the collection it is given, so the futures still line up with the caller's tasks. That list is the only new import.

The Callable wrapper returns whatever the inner `call` returns and lets its exceptions propagate unchanged. So `Future.get` still yields the same value, or an `ExecutionException` wrapping the same cause. `invokeAny` still returns the first successful result. `submit(Runnable)` still yields null, and `submit(Runnable, Object)` still yields the given object, because the pool creates those results around whatever `Runnable` it receives.

Null handling is the subtle edge. Today `execute(null)`, `submit(null)` or `invokeAll(null)` make the delegate throw `NullPointerException` immediately. A collection containing a null element fails the same way.

If I naively wrapped a null, the call would succeed and the failure would show up later on a pool thread, which is a real change in behavior. So each wrapping helper returns null when given null, and the collection helper returns null for a null collection and keeps null elements as null. The delegate then rejects them exactly as before.

An empty collection passes through as an empty list, so `invokeAny` still throws `IllegalArgumentException` from the delegate. An element that is not a `Callable` fails with `ClassCastException` during the cast, which is also where the pool would have failed.

One difference is visible to callers, and I will state it rather than hide it. For tasks given to `execute`, the list returned by `shutdownNow` now contains the wrapper objects rather than the caller's original `Runnable`s. Tasks from `submit` and `invoke*` were already pool-created futures, so nothing changes for them.

To soften this, the Runnable wrapper forwards `toString` to the wrapped task, so logging the drained list reads the same. I will mention the difference in the `shutdownNow` comment.

Interruption and cancellation need no special code. If `invokeAny` cancels the losing tasks or a timed `invokeAll` runs out of time, a task that is already running is interrupted. Its `finally` block still runs and decrements the counter. A task that was never started never incremented it.

A task that throws a `RuntimeException` or an `Error` also goes through the `finally` block. So a failing task cannot leak a permanent +1.

Some comments become false and must be fixed. The header's "adds no behavior of its own" now needs to describe the accounting. The `activeCount` comment should say what it counts and how it is updated. `timeoutMillis` stays as it is and remains unused here.

Two examples show the difference. Take a pool with two core threads and two `submit` calls whose tasks each sleep for a while. Today `activeCount` reads 0 while both sleep and 0 afterwards. With the new lines it reads 2 while both are running, then 1, then 0 once both have finished.

Second, a single `execute` whose task throws an `IllegalStateException`. Today the count is 0 before, during and after. With the new lines it is 1 while the task runs and returns to 0 after the exception leaves `run`, even though the pool thread dies with that exception.

Tests should pin down several things:
- The count during and after concurrent tasks across two wrapper instances sharing one pool.
- The return to zero after throwing tasks.
- That rejected tasks leave the count untouched.
- That `execute(null)` and `invokeAll(null)` still throw immediately.
- That `invokeAll` returns futures in input order with unchanged results.
- That a task cancelled before it starts never changes the count.

@@ -1,11 +1,14 @@
 /*
- * ExecutorService that passes every call straight to the wrapped pool and adds no behavior of its
- * own; toString also comes from the delegate. Shutdown state, task rejection, blocking and thrown
- * exceptions are therefore exactly those of the delegate. The class also carries two static values
- * shared by all instances: a volatile counter and a fixed timeout in milliseconds.
+ * ExecutorService that passes every call to the wrapped pool. The one behavior it adds is task
+ * accounting: each task handed over through execute, submit, invokeAll or invokeAny is wrapped so
+ * that the shared activeCount is raised while the task runs and lowered when it finishes, normally
+ * or by an exception. toString still comes from the delegate, and shutdown state, task rejection,
+ * blocking and thrown exceptions are those of the delegate. The class also carries a fixed timeout
+ * in milliseconds shared by all instances.
  */
 package app.executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -19,8 +22,10 @@
 public final class DelegatingExecutorService implements ExecutorService {
     public final ExecutorService delegate;
     /**
-     * Static, so it is shared across instances. Volatile, so a write on one thread is seen by
-     * reads on other threads.
+     * Number of tasks currently running through any instance. Static, so it is shared across
+     * instances. Volatile, so a write on one thread is seen by reads on other threads. Updates
+     * go through taskStarted and taskFinished, which hold the class lock so that no increment or
+     * decrement is lost; outside code should only read it.
      */
     public static volatile int activeCount = 0;
     /**
@@ -45,17 +50,17 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
+        this.delegate.execute(track(runnable));
     }
 
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
-        return this.delegate.invokeAll(collection);
+        return this.delegate.invokeAll(trackAll(collection));
     }
 
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return this.delegate.invokeAny(collection);
+        return this.delegate.invokeAny(trackAll(collection));
     }
 
     @Override
@@ -75,14 +80,15 @@
 
     @Override
     public final List shutdownNow() {
-        // Returns the delegate's list of tasks that were queued but never started.
+        // Returns the delegate's list of tasks that were queued but never started. Tasks given to
+        // execute appear as their tracking wrappers, whose toString is that of the original task.
         return this.delegate.shutdownNow();
     }
 
     @Override
     public final Future submit(Runnable runnable) {
         // The returned future yields null on success, because a Runnable produces no value.
-        return this.delegate.submit(runnable);
+        return this.delegate.submit(track(runnable));
     }
 
     @Override
@@ -92,22 +98,92 @@
 
     @Override
     public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return this.delegate.invokeAll(collection, timeout, timeUnit);
+        return this.delegate.invokeAll(trackAll(collection), timeout, timeUnit);
     }
 
     @Override
     public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(collection, timeout, timeUnit);
+        return this.delegate.invokeAny(trackAll(collection), timeout, timeUnit);
     }
 
     @Override
     public final Future submit(Runnable runnable, Object obj) {
         // Here the future yields the given obj once the runnable completes.
-        return this.delegate.submit(runnable, obj);
+        return this.delegate.submit(track(runnable), obj);
     }
 
     @Override
     public final Future submit(Callable callable) {
-        return this.delegate.submit(callable);
+        return this.delegate.submit(track(callable));
+    }
+
+    private static synchronized void taskStarted() {
+        activeCount++;
+    }
+
+    private static synchronized void taskFinished() {
+        activeCount--;
+    }
+
+    /**
+     * Wraps the runnable so it is counted while it runs. A null stays null, so the delegate
+     * rejects it exactly as before.
+     */
+    private static Runnable track(final Runnable runnable) {
+        if (runnable == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                taskStarted();
+                try {
+                    runnable.run();
+                } finally {
+                    taskFinished();
+                }
+            }
+
+            @Override
+            public String toString() {
+                return runnable.toString();
+            }
+        };
+    }
+
+    /**
+     * Wraps the callable so it is counted while it runs; its result and exceptions pass through
+     * unchanged. A null stays null, so the delegate rejects it exactly as before.
+     */
+    private static Callable track(final Callable callable) {
+        if (callable == null) {
+            return null;
+        }
+        return new Callable() {
+            @Override
+            public Object call() throws Exception {
+                taskStarted();
+                try {
+                    return callable.call();
+                } finally {
+                    taskFinished();
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps every callable of the collection, keeping iteration order so the delegate's futures
+     * still line up with the caller's tasks. A null collection stays null.
+     */
+    private static Collection trackAll(Collection collection) {
+        if (collection == null) {
+            return null;
+        }
+        List tracked = new ArrayList(collection.size());
+        for (Object task : collection) {
+            tracked.add(track((Callable) task));
+        }
+        return tracked;
     }
 }
